In the category goods list, incomplete data turns into broken text. A goods item without a name reads "1、null", and a missing unit price reads "null元/" followed by the unit, also inside the multi-unit price line. Staff cannot tell this from a display bug. A missing or blank value should use the list's usual "--": "1、--" for the name and "--/A" for a unit A without a price. Where the unit itself is missing, the price should stand alone, without a dangling slash. Complete rows must look exactly as they do today.

The row binder builds its name and price texts with string templates that take fields straight from the item. A Kotlin template never fails on a null reference; it writes the word "null" instead. So a gap in the goods data raises no error and leaves no empty space. It becomes text that looks like real content.

The present code does have a way to say that there is no price. The variable price starts as "--" and stays so when uniteStock is true or when packKind is none of 1, 2, 3, 5 or 7. Pack kind 7 also writes "--" when unitList is null or empty. What is not handled is the case where the kind calls for a price but a value inside it is absent. The types of productName, unitPrice and numberUnit are declared elsewhere, and they can probably be null, since the code here already allows for a null uniteStock and a null unitList.

Take an item with packKind 1, a null unitPrice and the numberUnit "A". The present branch gives "null元/A", while the new one gives "--/A". With unitPrice 5 and a null numberUnit, the present text is "5元/null" and the new text is "5元". If numberUnit is an empty string, the present text is "5元/", with a slash that leads nowhere, and this also becomes "5元".

The multi-unit line shows the problem more clearly, because good and bad entries stand side by side. With unit A at 5 and unit B without a price, the loop now produces "5元/A；null元/B". The new text is "5元/A；--/B". I considered leaving out entries without a price, but then unit B would vanish from the row, and nobody would notice that its price still has to be filled in. Keeping the unit next to the placeholder makes the gap easy to find.

The same reasoning decides the single-price kinds. I could fall back to a bare "--" whenever unitPrice is missing, but that text already means that no price applies to the row. Keeping the unit, as in "--/A", separates a price that has not been entered from one that is not expected. Only when both price and unit are missing does the result shrink to "--", because nothing useful remains to be shown. Having one rule for all kinds also means that a reader of the list learns it once.

The price and unit pair is formatted in three spots: the weight-based kinds, kind 1 and the loop for kind 7. Repeating the checks in each would invite them to drift apart, so I put the rule in one private function, formatUnitPrice, and let all three call it. A second small function, textOrNull, decides what counts as missing, and the goods name uses it too. The placeholder itself becomes a private constant, since the name, the default price and the empty unit list all have to show the same text.

Both functions take Any? parameters. The price may be a decimal, a number or a string, and a template accepts all of these through their string form. Calling toString on the value gives the same characters that the template gives now, so complete rows keep their exact text. For the same reason I do not trim the value: blankness is only tested, and any text that passes comes back as it is. A price of 0 is a value and not a gap, so it still reads "0元/A".

One detail of syntax matters in the new function. The character 元 is a letter, so it can be part of a Kotlin identifier, and a template without braces would read it as the end of the variable name. The braces around priceText are therefore required, although a style checker might be tempted to call them redundant.

For the name, the number must survive even when the name does not. The first item with a null productName reads "1、null" today, and one with an empty productName reads only "1、". Both become "1、--", so staff can still refer to the row by its number. Hiding the row would be worse, because it would conceal the faulty item. StockManageByGoodsFragment creates the adapter without arguments, and the constructor does not change, so that call keeps working as it is.

A test should pin down the formatted texts: a complete pair, a missing price, a missing unit, both missing, and a blank string in either place. It should also cover a kind 7 item whose middle or last entry has no price, to show that the separators between entries stay correct. A further case with uniteStock set to true should still give the bare "--", even when unitPrice is filled in. The name needs three cases, namely present, null and blank, each with its number in front.

@@ -17,6 +17,14 @@
 import pro.cn.com.common.widget.TagView
 
 class CategoryGoodsListAdapter : BaseQuickAdapter<CategoryBatchItem, BaseViewHolder>(R.layout.goods_list_item_self_sales_goods) {
+
+    private companion object {
+        /**
+         * Shown in place of a name or price that the goods data does not contain, and as the whole
+         * price text when no price applies to the row.
+         */
+        const val MISSING_TEXT = "--"
+    }
 
     /**
      * Read once at construction and used for the stock text; the price line reads the unit again
@@ -39,8 +47,10 @@
         )
         else holder.setBackgroundColor(R.id.item_layout, ContextCompat.getColor(context, R.color.tableCellColorful))
 
-        // Numbering is one-based, so position 0 shows "1、" before the name.
-        holder.setText(R.id.tv_goods_name, "${holder.bindingAdapterPosition + 1}、${item.productName}")
+        // Numbering is one-based, so position 0 shows "1、" before the name. Goods without a name
+        // keep their number and show "1、--".
+        val goodsName = textOrNull(item.productName) ?: MISSING_TEXT
+        holder.setText(R.id.tv_goods_name, "${holder.bindingAdapterPosition + 1}、${goodsName}")
 
         var tagView = holder.getView<TagView>(R.id.type_tagview)
         holder.setText(
@@ -55,22 +65,24 @@
             )
         )
 
-        var price = "--"
+        var price = MISSING_TEXT
         // The price stays "--" when uniteStock is true, or when packKind is none of 1, 2, 3, 5 or
-        // 7. A null uniteStock counts as not true.
+        // 7. A null uniteStock counts as not true. Where a price is expected but missing, the unit
+        // is still shown, so the gap can be told apart from a row that has no price at all.
         if (item.uniteStock != true) {
             when (item.packKind) {
-                2, 3, 5 -> price = "${item.unitPrice}元/${WeightUnitUtils.getWeightUnit()}"
-                1 -> price = "${item.unitPrice}元/${item.numberUnit}"
+                2, 3, 5 -> price = formatUnitPrice(item.unitPrice, WeightUnitUtils.getWeightUnit())
+                1 -> price = formatUnitPrice(item.unitPrice, item.numberUnit)
                 7 -> {
                     val stringBuilder = StringBuilder()
                     if (item.unitList.isNullOrEmpty()) {
-                        stringBuilder.append("--")
+                        stringBuilder.append(MISSING_TEXT)
                     } else {
                         // Separators go only between entries; for example, units A at 5 and B at
-                        // 20 give "5元/A；20元/B".
+                        // 20 give "5元/A；20元/B". An entry without a price is kept, so B without
+                        // one gives "5元/A；--/B".
                         for ((itemIndex,  unitBean) in item.unitList.withIndex()) {
-                            stringBuilder.append("${unitBean.price}元/${unitBean.unitName}")
+                            stringBuilder.append(formatUnitPrice(unitBean.price, unitBean.unitName))
                             if (itemIndex < item.unitList.lastIndex){
                                 stringBuilder.append("；")
                             }
@@ -107,4 +119,24 @@
 
         }
     }
+
+    /**
+     * Builds the text for one price and its unit, for example "5元/A". A missing price gives "--/A",
+     * a missing unit gives "5元" without the slash, and "--" remains when both are missing.
+     */
+    private fun formatUnitPrice(price: Any?, unitName: Any?): String {
+        val priceText = textOrNull(price)
+        val unitText = textOrNull(unitName)
+        // The braces are needed: 元 is a letter and would be read as part of the variable name.
+        val amount = if (priceText == null) MISSING_TEXT else "${priceText}元"
+        return if (unitText == null) amount else "${amount}/${unitText}"
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank. The text itself is not trimmed,
+     * so complete data is shown exactly as it arrives.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
